When a download fails, the downloader only prints a stack trace. The input and output streams stay open, and a half-written file is left at the target path. Some failures are reported as success. If the server answers with an HTTP status outside 2xx that still has a body, such as a redirect that is not followed, that body is saved as the file. If the stream ends before the announced length, the truncated file is reported as downloaded. Failures should be detected, logged with a message that names the URL and the target path, and cleaned up so no partial file is left behind.

Today `doInBackground` opens a `URLConnection` and calls `connect()`, and reads `getContentLength()` from it. It then opens a second stream with `url.openStream()` and copies it into a `FileOutputStream` at `downloadPath`. Both streams are closed only at the end of the happy path. Any exception raised in the copy loop skips those `close()` calls, so the stream handles leak. The only reaction to the exception is `e.printStackTrace()` followed by `return false`, which tells nobody what was being downloaded or to where.

There are two gaps that report success wrongly. First, the HTTP status is never looked at. For codes of 400 and above `HttpURLConnection` already throws when the body is requested, so those cases end up in the catch. A 3xx that is not followed, such as a redirect that changes protocol, hands back the redirect page's body. The loop happily writes it to `downloadPath`, and the listener gets `onDownloadSuccess`. Second, when `read` returns -1 before `fileLength` bytes have arrived, nothing notices. The truncated file is treated as complete.

My plan is to declare `connection`, `input` and `output` before the `try`. A `finally` block then closes them, disconnects an `HttpURLConnection`, and deletes the target file when the download did not succeed. For closing I add a small private static `closeQuietly(Closeable)`. It logs and swallows a failure to close, so a second exception in cleanup cannot mask the first. On the success path I still call `output.close()` inside the `try`. A failed close of the file that is being written then counts as a failed download and is not silently swallowed. Closing a `FileOutputStream` a second time in `finally` is harmless.

Deleting the file needs care. It must only happen if this task actually opened the output stream. A download that fails on the status check happens before `new FileOutputStream(downloadPath)`. Deleting the path then would destroy a file the caller had from earlier, one this attempt never touched. So the condition is `!success && output != null`. Once the stream is opened the old file has already been truncated, so removing it loses nothing that still existed.

For the status check I add a test on `connection instanceof HttpURLConnection`. Anything outside 200 to 299 raises an `IOException` whose message carries the code and the URL. Other URL schemes, like `file:`, skip the check and behave as before. I also read the body from `connection.getInputStream()` instead of `url.openStream()`. That way the status I checked belongs to the same response whose bytes I save. Today a second request goes out, and its answer could differ from the one whose length was read.

The length check runs after the loop. If `fileLength >= 0` and `total != fileLength`, it throws an `IOException` that says how many bytes arrived out of how many were announced. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. Android's connection also reports -1 when it is decompressing gzip transparently, so a legitimate download is not rejected for having more decoded bytes than announced. I leave the progress division alone, because changing what progress values callers see is not part of this task.

I use `Log.e(TAG, ...)` in place of `printStackTrace`. `TAG` is already built with `UString.makeTag` and is otherwise unused. The message names `sUrl[0]` and `downloadPath` and passes the exception along, so the cause and the stack still reach the log. This needs an import of `android.util.Log`, plus `java.io.Closeable`, `java.io.File`, `java.io.IOException` and `java.net.HttpURLConnection`. `IDownloadListener` stays exactly as it is. Adding a reason parameter to `onDownloadError` would break every implementer, and a default method is not something I want to rely on in this codebase.

Here are two examples. Suppose the server announces 2048 bytes and then closes cleanly after 512. Today the loop ends, progress was last published as 0.25, and `onDownloadSuccess(downloadPath)` fires with a 512-byte file. With the new lines, the check sees 512 against 2048 and logs "Download ended after 512 of 2048 bytes". The partial file is deleted and `onDownloadError()` fires. Now suppose the server returns 301 with a short HTML body. Today that HTML is saved and reported as success. With the new lines, the exception reads "Server returned HTTP 301 for " followed by the URL. No output file was opened, so any existing file at the path survives, and the listener gets `onDownloadError()`.

What callers notice is this. Some responses that used to be reported as success now arrive as `onDownloadError()`: non-2xx HTTP replies and truncated bodies. A failed download that had started writing no longer leaves a file at `downloadPath`. The callback order, the started, progress, success and error sequence, and the argument checks before the task starts are all unchanged. I update the comment about opening the target path to say that a failed download removes the file again.

A test should use a local HTTP server to pin down four cases. A short body with a larger Content-Length ends in an error with no file left. A 3xx response ends in an error and leaves a pre-existing file untouched. A complete body still gives success with identical bytes. A response without Content-Length still succeeds.

@@ -6,13 +6,18 @@
 package com.landaria.ws.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.landaria.utils.UString;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,19 +54,33 @@
 			@Override
 			protected Boolean doInBackground(String... sUrl)
 			{
+				URLConnection connection = null;
+				InputStream input = null;
+				OutputStream output = null;
+				boolean success = false;
 				try
 				{
 					// sUrl[0] is the fileUrl handed to executeOnExecutor below.
 					URL url = new URL(sUrl[0]);
-					URLConnection connection = url.openConnection();
+					connection = url.openConnection();
 					connection.connect();
+					// An HTTP reply outside 2xx must not be saved as if it were the requested file.
+					if(connection instanceof HttpURLConnection)
+					{
+						int responseCode = ((HttpURLConnection) connection).getResponseCode();
+						if(responseCode < 200 || responseCode >= 300)
+						{
+							throw new IOException("Server returned HTTP " + responseCode + " for " + sUrl[0]);
+						}
+					}
 					// this will be useful so that you can show a typical 0-100% progress bar
 					int fileLength = connection.getContentLength();
 
-					// download the file
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
-					// Opens the target path for writing, replacing any existing file there.
-					OutputStream output = new FileOutputStream(downloadPath);
+					// download the file from the same response whose status was checked
+					input = new BufferedInputStream(connection.getInputStream(), 8192);
+					// Opens the target path for writing, replacing any existing file there;
+					// the file is deleted again if the download does not complete.
+					output = new FileOutputStream(downloadPath);
 
 					byte data[] = new byte[1024];
 					long total = 0;
@@ -77,14 +96,32 @@
 					}
 					output.flush();
 					output.close();
-					input.close();
+					// A stream that ends before the announced length is a truncated download.
+					if(fileLength >= 0 && total != fileLength)
+					{
+						throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+					}
+					success = true;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					return false;
+					Log.e(TAG, "Failed to download " + sUrl[0] + " to " + downloadPath, e);
 				}
-				return true;
+				finally
+				{
+					closeQuietly(input);
+					closeQuietly(output);
+					if(connection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection) connection).disconnect();
+					}
+					// Only remove the file if this task opened it; an earlier file stays untouched.
+					if(!success && output != null && !new File(downloadPath).delete())
+					{
+						Log.w(TAG, "Could not delete incomplete download at " + downloadPath);
+					}
+				}
+				return success;
 			}
 
 			@Override
@@ -117,6 +154,22 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUrl);
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Failed to close download stream", e);
+		}
+	}
+
 	public interface IDownloadListener
 	{
 		void onDownloadStarted();
